The like toggle in the tag's post grid repeats the same "is this post liked" test in two places. It also calls `list.get(position)` about ten times across the request and its success callback. Because the request and the callback each spell out the rule, they can drift apart and send one like type but flip the flag the other way. The rule should be stated once, with the same behaviour as today.

`dyLike` decides whether a post is already liked with `list.get(position).isDz != null && list.get(position).isDz.equals("1")`. It does this once to choose the `type` it sends ("2" to unlike, "1" to like) and again in `onSuccess` to flip `isDz` between "0" and "1". Around those checks it reads `list.get(position)` for `id`, `isDz` and `dzCount`. The two checks only agree because they are copied character for character. If someone changes what counts as liked in one of them, the request type and the local flag stop matching, and nothing in the code points that out.

I want the rule in one place: a small static `isLiked(DataListBean)` that returns `"1".equals(item.isDz)`. The Javadoc already describes it as "type "2" when the post's isDz is "1" and type "1" otherwise, including when isDz is null". The null-safe `equals` on the literal expresses exactly that without the separate null test. Both the request and the callback then become one conditional expression each. I considered an instance method reading `list.get(position)` directly, but taking the bean keeps the helper free of indexing and makes it trivial to reason about.

One point needs care. In the callback the present code reads `list.get(position)` when the response arrives, not when the request was sent. I keep that behaviour. The request side takes a local `item` at call time, and the callback takes its own local `current` from `list.get(position)` inside `onSuccess`. Capturing the request-time bean in the callback would be a behaviour change if a refresh refilled the list while the request was in flight. That is a separate decision and not part of simplifying the check. `notifyItemChanged(position)` and the `dzCount` assignment from `resultBean.data.dzCount` stay as they are.

Worked through with values: a post with `isDz` null sends type "1" and ends with `isDz` "1", both before and after. A post with `isDz` "0" sends type "1" and becomes "1". A post with `isDz` "1" sends type "2" and becomes "0". An unexpected value such as "2" is treated as not liked in both versions, so it sends "1" and becomes "1". The outgoing map still carries the same `dyId` and `type` keys, so nothing changes for the server.

A test should pin `isLiked` for null, "0", "1" and some other string. It should also check that the `type` put into the map and the flipped `isDz` are consistent for each starting state, since that pairing is what the shared helper is meant to protect. No other part of the class reads `isDz`, so nothing else needs to change.

@@ -212,24 +212,19 @@
      * null.
      */
     private void dyLike(int position) {
+        DataListBean item = list.get(position);
         Map<String, Object> map = new HashMap<>();
-        map.put("dyId", list.get(position).id);
-        if (list.get(position).isDz != null && list.get(position).isDz.equals("1")) {
-            map.put("type", "2");
-        } else {
-            map.put("type", "1");
-        }
+        map.put("dyId", item.id);
+        map.put("type", isLiked(item) ? "2" : "1");
         mOkHttpHelper.post_json(mContext, Url.dyLike, map, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Flips the flag and shows the server's count.
-                if (list.get(position).isDz != null && list.get(position).isDz.equals("1")) {
-                    list.get(position).isDz = "0";
-                } else {
-                    list.get(position).isDz = "1";
-                }
-                list.get(position).dzCount = resultBean.data.dzCount;
+                // Flips the flag and shows the server's count. The row at position is read when
+                // the answer arrives.
+                DataListBean current = list.get(position);
+                current.isDz = isLiked(current) ? "0" : "1";
+                current.dzCount = resultBean.data.dzCount;
                 // Only the changed row is redrawn, so the grid keeps its scroll position.
                 adapter.notifyItemChanged(position);
             }
@@ -252,6 +247,13 @@
     }
 
     /**
+     * A post counts as liked only when isDz is exactly "1"; null or any other value is unliked.
+     */
+    private static boolean isLiked(DataListBean item) {
+        return "1".equals(item.isDz);
+    }
+
+    /**
      * Fixed name for the TitleFragment base; initView sets the visible title from the arguments
      * instead.
      */
